The PlayFlow_TRACE log lines from the playback stopwatch are hard to read and sometimes misleading. A checkpoint logged while the trace is paused is reported as "unstarted", exactly as if no trace had begun. A reTrace call with nothing paused leaves no line at all. The end-of-trace figures come out as several bare numbers without units. Anyone reading logcat to understand start-up time cannot tell a paused trace from a missing one. The log text should name what was skipped and why, show units, and give the end totals in one readable line. The summary string must stay exactly as it is.

This class is a static stopwatch for one playback start. The player calls startTrace, then trace at each checkpoint: ADControlRelease, VideoInfoGettingDone, startRequest, RequestDone, VideoInfoGettedDone, prepareAndStartPlayVideo. The class has two kinds of text output. One is the summary in trace_str, built as "tag:ms;" pieces and closed with "end:...;sum:...". The other is the stream of Logger.d lines under TAG. The summary is probably collected and sent somewhere for analysis, so I treat its format as fixed. The log lines exist only for a person reading logcat, and those lines are what I want to improve.

Right now every refused call logs the word "unstarted" with no further detail. internal and trace log tag + " unstarted ". pause logs " unstarted ", which does not even say that pause was the call refused. endTrace logs "end,unstarted". The trouble is that pause clears isStart and sets ispause. Any checkpoint that arrives during a pause therefore takes the same else branch and is reported as "unstarted", even though a trace is running and only suspended. The header comment admits this. The result is that two very different situations look the same in the log: the player forgot to call startTrace, or a checkpoint fell inside an ad pause.

One case is silent. reTrace does nothing when ispause is false, and logs nothing either. A stray resume is the mirror image of a stray pause, and only the pause leaves a line. The successful pause is also silent. Someone reading the log sees a "pausetime" line appear with no matching earlier line to show where the pause began.

The numbers are also hard to read. Checkpoints log "RequestDone : 230" with no unit. endTrace writes three lines: "end trace pauseTime 500", "end trace 3500" and "trace_str ...". The total, the pause and the ad time that explain each other are spread over separate lines. The image-ad time is never printed anywhere, although it is subtracted from both DelegateStartDone and the end total. For DelegateStartDone the logged value is already reduced by imageAdTime, and nothing in the line says so.

I will fix the text and leave the behaviour alone. I add one small private helper that describes why a call is refused. It returns "is paused" when ispause is set, and "is not running" otherwise. The otherwise case covers both never started and already ended, because endTrace clears both flags. Each refused path then logs the name of what was skipped and the reason: "RequestDone skipped, trace is paused", "pause ignored, trace is paused", "endTrace ignored, trace is not running, returning empty summary". reTrace gets its own fixed message, "reTrace ignored, trace is not paused", because its only refusal reason is that ispause is false.

I also considered an explicit three-state field, so that "ended" could be told apart from "never started". The two booleans already carry every state the methods act on. A new field would add state only for the sake of a log message, and it could drift from isStart and ispause. Reading ispause in a helper keeps the message in step with the real logic.

For successful calls, checkpoint lines gain an " ms" suffix. DelegateStartDone also gets a note such as " (image ad 1000 ms excluded)", so the reduced figure explains itself. pause now logs "trace paused". reTrace computes the span of this pause once and logs it with the running total, for example "trace resumed after 500 ms, total pause 500 ms". The arithmetic is the same as before: pausetime + time - pauseStarttime equals pausetime plus that span. endTrace writes one line: "trace ended: total 3500 ms, paused 500 ms, image ad 1000 ms, checkpoint sum N ms". A second line carries the summary string. Both are logged before the fields are reset to zero, so they show the real values.

Here is a concrete case. trace("RequestDone") arrives while an ad has paused the trace. Today it logs "RequestDone unstarted ". Afterwards it logs "RequestDone skipped, trace is paused". If no startTrace happened at all, today's line is the same "RequestDone unstarted ". The new line is "RequestDone skipped, trace is not running", so the two cases are finally distinguishable. In both cases the method still appends nothing to trace_str and leaves sum and time untouched.

The second example is the end case from the existing doc comment: start 0, end 5000, pause 500, ad 1000. The returned string still contains "end:3500" followed by ";sum:" and the sum, because the two append calls keep their order and content. I only move the pauseTime log line out from between them. Today the log holds "end trace pauseTime 500", then "end trace 3500", then "trace_str ...". Afterwards it holds the single "trace ended: total 3500 ms, paused 500 ms, image ad 1000 ms, checkpoint sum ..." line and "trace summary ...".

There are some edge cases. Calling pause twice leaves isStart false and ispause true, so the second call now says "pause ignored, trace is paused", which is accurate. Calling endTrace while paused still returns "" and resets nothing. Its message now says the trace is paused instead of "unstarted", and I add that to the endTrace doc comment. After a completed endTrace, a further trace call reports "is not running", which is right, since the buffer is kept but the trace is over. TAG, the public fields, the method signatures and return values stay as they are, so the calls from the player still compile and behave the same.

Two comments become false and need updating. The class header says paused checkpoints are only reported as unstarted; it should say they are skipped and that the log names the reason. The docs for pause, reTrace, internal and trace should mention what they now log. A test would capture the Logger output and pin the distinction between "skipped, trace is paused" and "skipped, trace is not running". It would check that the " ms" suffix appears and that the DelegateStartDone note includes the ad time. Most importantly, it would assert that endTrace returns a string byte-identical to today's for a fixed sequence of checkpoints.

@@ -2,8 +2,9 @@
  * Static stopwatch that records elapsed milliseconds between named checkpoints of one playback
  * start into a text summary. Calls are meant to run startTrace, then trace or internal per
  * checkpoint, optionally pause and reTrace, then endTrace; all state is static, so every caller
- * shares one trace. pause clears isStart, so checkpoints logged while paused are only reported as
- * unstarted.
+ * shares one trace. pause clears isStart, so checkpoints logged while paused are skipped; the log
+ * line for a skipped call says whether the trace is paused or not running at all. Log lines give
+ * intervals in ms; the summary string format is unchanged.
  */
 package com.youku.playerservice;
 
@@ -46,49 +47,57 @@
     public static long pauseStarttime;
 
     /**
-     * Ignored unless a trace is running; records when the pause began for reTrace.
+     * Ignored unless a trace is running; records when the pause began for reTrace. A successful
+     * pause is logged, and an ignored call is logged with the reason.
      */
     public static void pause() {
         if (isStart) {
             ispause = true;
             isStart = false;
             pauseStarttime = System.currentTimeMillis();
+            Logger.d(TAG, "trace paused");
         } else {
-            Logger.d(TAG, " unstarted ");
+            Logger.d(TAG, "pause ignored, trace " + stateText());
         }
     }
 
     /**
      * Adds the paused span to pausetime and restarts the interval mark. Example: paused at 1000
-     * ms, resumed at 1500 ms adds 500.
+     * ms, resumed at 1500 ms adds 500. Logs this span and the running total; a call while not
+     * paused is logged and otherwise ignored.
      */
     public static void reTrace() {
         if (ispause) {
             time = System.currentTimeMillis();
             isStart = true;
             ispause = false;
-            pausetime = pausetime + time - pauseStarttime;
-            Logger.d(TAG, "pausetime " + pausetime);
+            long pausedNow = time - pauseStarttime;
+            pausetime = pausetime + pausedNow;
+            Logger.d(TAG, "trace resumed after " + pausedNow + " ms, total pause " + pausetime + " ms");
+        } else {
+            Logger.d(TAG, "reTrace ignored, trace is not paused");
         }
     }
 
     /**
-     * Logs the interval and moves the mark forward, but writes nothing to the summary or sum.
+     * Logs the interval in ms and moves the mark forward, but writes nothing to the summary or
+     * sum. Outside a running trace it logs that the checkpoint was skipped and why.
      */
     public static void internal(String tag) {
         if (isStart) {
             long time2 = System.currentTimeMillis();
             long time3 = time2 - time;
-            Logger.d(TAG, tag + " : " + time3);
+            Logger.d(TAG, tag + " : " + time3 + " ms");
             time = time2;
         } else {
-            Logger.d(TAG, tag + " unstarted ");
+            Logger.d(TAG, tag + " skipped, trace " + stateText());
         }
     }
 
     /**
      * Appends "tag:ms;" and adds the interval to sum; for DelegateStartDone the image-ad time is
-     * taken off first.
+     * taken off first, and the log line says how much was excluded. Outside a running trace it
+     * logs that the checkpoint was skipped and why.
      */
     public static void trace(String tag) {
         if (isStart) {
@@ -102,18 +111,20 @@
             trace_str.append(tag + ":");
             trace_str.append(time3 + ";");
             sum += time3;
-            Logger.d(TAG, tag + " : " + time3);
+            String adNote = "DelegateStartDone".equals(tag) ? " (image ad " + imageAdTime + " ms excluded)" : "";
+            Logger.d(TAG, tag + " : " + time3 + " ms" + adNote);
             time = time2;
 
         } else {
-            Logger.d(TAG, tag + " unstarted ");
+            Logger.d(TAG, tag + " skipped, trace " + stateText());
         }
     }
 
     /**
      * Total is now minus start minus pauses minus ad time; example: start 0, end 5000, pause 500,
-     * ad 1000 gives "end:3500". The buffer is kept, so getTraceStr still returns it. Called while
-     * paused it returns "".
+     * ad 1000 gives "end:3500". The buffer is kept, so getTraceStr still returns it. The totals are
+     * logged on one line before they are reset. Called while paused it returns "" and logs that
+     * the trace is paused.
      */
     public static String endTrace() {
         if (isStart) {
@@ -122,11 +133,11 @@
             long endTime2 = System.currentTimeMillis();
             endTime = endTime2 - startTime - pausetime - imageAdTime;
             trace_str.append("end:" + endTime);
-            Logger.d(TAG, "end trace" + " pauseTime " + pausetime);
             trace_str.append(";sum:" + sum);
 
-            Logger.d(TAG, "end trace" + " " + endTime);
-            Logger.d(TAG, "trace_str" + " " + trace_str.toString());
+            Logger.d(TAG, "trace ended: total " + endTime + " ms, paused " + pausetime
+                    + " ms, image ad " + imageAdTime + " ms, checkpoint sum " + sum + " ms");
+            Logger.d(TAG, "trace summary " + trace_str.toString());
             startTime = (long) 0;
             pausetime = 0;
             isStart = false;
@@ -135,9 +146,16 @@
             sum = 0;
             return trace_str.toString();
         } else {
-            Logger.d(TAG, "end,unstarted");
+            Logger.d(TAG, "endTrace ignored, trace " + stateText() + ", returning empty summary");
             return "";
         }
+    }
+
+    /**
+     * Describes why a call is being ignored: a paused trace, or no trace running at all.
+     */
+    private static String stateText() {
+        return ispause ? "is paused" : "is not running";
     }
 
     /**
